The password field gives no sign of where typing will land. Once it has focus it looks the same as when it does not, because the cursor is switched off and only cells and dots are painted. A tap can still move the hidden insertion point into the middle of the digits, so the next key goes in, or deletes, at a place the user cannot see.

While the field is active, the next empty cell should show a blinking caret, and typing and deleting should always happen at the end. A full or inactive field shows no caret.

The field calls setCursorVisible(false) and setLongClickable(false), and its onDraw paints cells and one dot per digit, never the text itself. That gives the right look for a payment password, but it also removes every cue an ordinary text field offers. An empty field with focus and an empty field without it look identical, and the user only learns which one they have by pressing a key.

There is a second, quieter problem behind the first. Hiding the cursor does not remove it. The view is still an EditText with a live selection, and the platform still moves that selection on a tap or an arrow key. The dots only reflect how many digits there are, since the loop runs up to length, so nothing on screen shows that the insertion point is no longer at the end.

A concrete case: the user has typed 1, 2 and 3, then taps near the start of the undrawn text so that the insertion point sits after the 1. Pressing 9 now yields 1923. The row shows four dots, exactly as it would for 1239. With the insertion point held at the end, the same tap and key give 1239. Backspace behaves likewise: today it would take the 1 and leave 23, whereas I want it to take the 3 and leave 12.

These two belong together. A caret in the next empty cell is only honest if that cell is where the next digit really goes. Drawing it without pinning the selection would replace a missing hint with a wrong one, and pinning the selection alone would leave the user with no sign of focus. So I treat them as one feature: the caret sits at index length, and the selection is always at that same offset.

Turning the platform cursor back on is the obvious shortcut, but it does not work here. That cursor is painted as part of the text drawing this class deliberately skips, and its position follows the glyph layout of the masked text and not the equal cells. I therefore keep it off and paint the caret in onDraw, centred where the next dot will appear. I reuse mDotPaint so it matches the dots, and I take the border's stroke width as the half-width so it scales with density the way the frame does.

For position, take cells 100 px wide in a view 80 px high with a border stroke of 3 px. With two digits entered, the caret's centre is 100 * 2 + 50 = 250, so the bar covers x from 247 to 253 and y from 20 to 60. The third dot is later drawn at the same centre. With six digits the length is no longer below MAX_PASSWORD_LENGTH, so no caret is drawn, which also spares me a seventh position outside the row.

For blinking I prefer to derive the phase from the clock over keeping a Runnable and a visible flag. Each draw works out how long ago the blink started, paints the bar in even 500 ms phases, and asks for another redraw at the next phase boundary. At 200 ms elapsed the bar is shown and the next redraw is due in 300 ms; at 700 ms it is hidden and the next is also due in 300 ms. Nothing needs cancelling on detach, because the chain only continues while a draw with an active caret takes place. Extra redraws in between aim at the same boundary, so they should collapse into one frame and not speed the blink up.

The phase has to restart at certain moments, or the caret could be in its hidden half just when the user looks for it. Gaining focus is one, and each text change is another, since the caret has just jumped a cell. A small helper that resets the start time and invalidates covers both, and it takes the place of the plain invalidate() in onTextChanged, so the dots still follow the text.

Window focus matters too. If a dialog covers the screen, the view can keep its own focus although keys go elsewhere, and a blinking caret there would mislead and redraw for nothing. I check hasWindowFocus() along with isFocused(), and restart the blink when window focus changes, so the caret disappears and returns promptly.

To hold the insertion point I use onSelectionChanged: whenever either end of the selection differs from the text length, it is moved there. The nested call arrives with both ends equal to the length and stops, so there is no loop. It covers taps, arrow keys and restored state alike, where intercepting touches would cover only the first. One platform detail needs care: this callback and onTextChanged may run while the superclass constructor is still working, before the paints exist. Neither touches a paint, and the start time has no initialiser that could overwrite it.

The effect for callers is small but real. A setSelection or selectAll from outside no longer sticks, because the selection collapses to the end. InputPasswordActivity registers an OnFinishListener and looks at getOriginText().length(); both keep working, as moving the selection does not change the text and the listener is still called from the same spot, ahead of the redraw. The comments saying that the cursor is simply off and that only cells and dots are drawn stop being true, so they need to follow.

A test should pin the selection first: set the text to 123, call setSelection(1), and expect both selection ends at 3; then insert a 9 at the selection and expect 1239. It is also worth checking that selectAll collapses to the end, and that the listener fires once for a single typed digit. For the drawing, a focused view with two digits should paint a bar in the third cell, while a view with six digits, or one without focus, should paint none.

@@ -1,8 +1,10 @@
 /*
  * Numeric password field limited to six digits that draws its own frame. It skips EditText's text
  * drawing entirely and instead paints a bordered row of equal cells with one dot per entered
- * digit. Each text change redraws the view and notifies the listener, leaving the caller to
- * compare the length with getMaxPasswordLength.
+ * digit, plus a blinking caret in the next empty cell while the field is active. The insertion
+ * point is held at the end of the text, so the caret always marks where the next digit goes. Each
+ * text change redraws the view and notifies the listener, leaving the caller to compare the length
+ * with getMaxPasswordLength.
  */
 package module.user.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,7 +25,12 @@
 public class PasswordInputView extends EditText {
 
     private static final int MAX_PASSWORD_LENGTH = 6;
+    // The caret is shown for this long, then hidden for as long, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
 
+    // Start of the current blink cycle. It has no initialiser because the superclass constructor
+    // can already trigger onTextChanged, which sets it.
+    private long mBlinkStart;
     private Paint mBorderPaint;
     private Paint mDotPaint;
     private OnFinishListener mOnFinishListener;
@@ -45,8 +54,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at six characters, so at most six dots are ever drawn.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
-        // The cursor and the long-press menu are turned off; the custom drawing covers the text
-        // anyway.
+        // The built-in cursor and the long-press menu are turned off, as the text they belong to
+        // is never painted; drawCaret marks the typing position instead.
         setCursorVisible(false);
         setLongClickable(false);
         float density = getResources().getDisplayMetrics().density;
@@ -62,7 +71,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不画文字本身，只画方格和圆点
+        // 不画文字本身，只画方格、圆点和光标
         int width = getWidth();
         int height = getHeight();
         // Insetting the border by half the stroke width keeps the whole stroke inside the view.
@@ -81,6 +90,34 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2f, radius, mDotPaint);
         }
+        // A full field has no next cell, so it shows no caret.
+        if (isFocused() && hasWindowFocus() && length < MAX_PASSWORD_LENGTH) {
+            drawCaret(canvas, cell * length + cell / 2, height);
+        }
+    }
+
+    /**
+     * 在下一个待输入的方格中央画闪烁光标
+     */
+    private void drawCaret(Canvas canvas, float centerX, int height) {
+        long elapsed = SystemClock.uptimeMillis() - mBlinkStart;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            // The caret is two border strokes wide and half as high as the view.
+            float halfWidth = mBorderPaint.getStrokeWidth();
+            canvas.drawRect(centerX - halfWidth, height / 4f,
+                    centerX + halfWidth, height * 3 / 4f, mDotPaint);
+        }
+        // Every draw aims at the next phase boundary, so extra redraws do not speed up the blink,
+        // and it stops by itself once the caret is no longer drawn.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
+    /**
+     * 重新开始闪烁周期，让光标立即可见
+     */
+    private void restartBlink() {
+        mBlinkStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -91,8 +128,32 @@
         if (mOnFinishListener != null) {
             mOnFinishListener.setOnPasswordFinished();
         }
-        // Redraws so the number of dots follows the text.
-        invalidate();
+        // Redraws so the number of dots and the caret follow the text.
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap or an arrow key could move the hidden insertion point between the digits. Moving
+        // it back calls this method again with both ends at the text length, which ends there.
+        int end = getOriginText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Hides the caret while a dialog is in front and shows it again afterwards.
+        restartBlink();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
